Liveness checks miss screens that are closing when the caller holds a wrapped context or a fragment. isContextAlive only recognises a bare Activity. A themed or other ContextWrapper around an Activity that is finishing or destroyed, which is what views and dialogs usually hand out, is reported as alive. isFragmentAlive likewise returns true for a fragment whose host activity is already finishing. Callbacks that arrive late can then touch a dying screen. Both checks should judge the Activity that actually hosts the context or fragment. Application and Service contexts should still count as alive.

Today isContextAlive has one special case. When the context is an instance of Activity, it returns the negation of isActivityDestroyed, which is false for a null, finishing or destroyed activity. Any other non-null context falls through to return true. The class header states this plainly: every other non-null Context counts as alive without any further check.

That rule is too coarse for the contexts callers actually pass around. A view's context, or the context a dialog builder receives, is very often a ContextWrapper such as a themed wrapper whose base context is the Activity. Such a wrapper fails the instanceof Activity test, so it takes the fall-through branch and is reported alive even when the activity behind it has finished. Callers like the song list view, which checks its host, and the timer dialog launcher, which checks the context it was given, probably receive exactly this kind of wrapped context, so their guard passes when it should not.

isFragmentAlive has the same blind spot in another form. It requires a non-null fragment, isDetached false and a non-null getActivity. A fragment stays attached while its host activity is finishing, so all three hold and the method returns true. The fragment list screen uses this check before doing work, and a late callback would go ahead against a closing activity.

Here is the first example. Take a wrapper whose base is an activity for which isFinishing returns true. Under the present lines isContextAlive returns true, because the wrapper is not an Activity. Under the new lines the wrapper chain is followed to the activity, isActivityDestroyed returns true for it, and isContextAlive returns false. The second example is an Application context. Application is a ContextWrapper, but its base is not a wrapper and not an Activity, so no activity is found and the result stays true both before and after.

To find the hosting activity, I walk the ContextWrapper chain through getBaseContext. At each step I test for Activity before testing for ContextWrapper. Activity is itself a ContextWrapper, and checking the wrapper first would skip past it. The walk stops with null when it reaches a context that is not a wrapper, when it reaches null, or when a wrapper returns itself as its base. It also stops after a fixed number of steps, held in a constant, so that a chain looping through several wrappers cannot spin forever. Real chains are only a few links long, so a bound of 32 never cuts a legitimate lookup short.

I make this lookup a public static method next to the checks. Callers that need the Activity itself, for example to show a dialog, can then get it with the same rules instead of writing their own loop. Folding the walk into isContextAlive alone would hide that logic. Asking callers to unwrap before calling would leave the same mistake open at every call site.

isContextAlive then calls the lookup once it has handled null. When an activity turns up, it returns the negation of isActivityDestroyed for it, just as the bare Activity case did before. A bare Activity is found on the first step, so callers that pass an Activity see no change. A wrapped activity now follows the same path as a bare one. Only when no activity is found does the method reach the remaining guard and return true. I rewrite the comment there to say that such contexts have no Activity anywhere in their chain, and not merely that they are not an Activity.

For fragments I keep the three existing conditions and add a fourth: the host returned by getActivity must not be finishing or destroyed according to isActivityDestroyed. The getActivity null check stays first, so the new call never sees null from this path, and isActivityDestroyed already handles null anyway. Take the third example, a fragment added to an activity that is finishing. Today the method returns true. With the change it returns false. A detached fragment, or one with no host, still returns false as before.

I leave isActivityDestroyed as it is. Its meaning is already right, and the main adapter and the setting tip activity rely on it exactly as written. The existing guard calls in each method stay where they are, and exceptions still pass through rethrow unchanged. The lookup throws nothing on its own, so it needs no try block. The class header comment changes to describe the wrapper walk and the fragment host check, so that it no longer claims every non-Activity context is alive. The only new import is ContextWrapper.

A test should pin down several cases. A bare finishing activity and a wrapper around it must both give false from isContextAlive. A wrapper nested two deep around a live activity must give true. An Application context must give true. A wrapper whose base is itself must end the lookup with null and not loop. A fragment whose host is finishing must give false from isFragmentAlive, and a fragment with a live host must still give true.

Callers of isContextAlive and isFragmentAlive will now see false in these closing-screen cases where they used to see true. That is the point of the change, because each of them checks precisely to skip work on a dead screen. No signature changes, and nothing stored or sent anywhere depends on these methods.

@@ -1,14 +1,17 @@
 /*
  * Null-safe liveness checks that callers run before touching an Activity, Fragment or Context, for
- * example in a callback that arrives after the screen has closed. isContextAlive checks an
- * Activity through isActivityDestroyed. Every other non-null Context counts as alive without any
- * further check. Checked exceptions from inside these methods are rethrown unwrapped through
- * rethrow.
+ * example in a callback that arrives after the screen has closed. isContextAlive follows the
+ * ContextWrapper chain through findActivity and checks the Activity it finds through
+ * isActivityDestroyed, so a themed or other wrapper around a finishing Activity is not alive. A
+ * non-null Context with no Activity in its chain counts as alive without any further check.
+ * isFragmentAlive also requires the host Activity to be neither finishing nor destroyed. Checked
+ * exceptions from inside these methods are rethrown unwrapped through rethrow.
  */
 package com.talrotra.fast.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.graphics.drawable.DebugGuards;
 
 import androidx.constraintlayout.widget.l111Il1lI1;
@@ -26,6 +29,10 @@
 import app.crypto.xor.StringDecoder;
 
 public class LifecycleChecker {
+    
+    // Upper bound on ContextWrapper links followed by findActivity, so a chain that loops back on
+    // itself through several wrappers cannot spin forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
     
     // Returns true when the activity is null, finishing or destroyed.
     public static boolean isActivityDestroyed(Activity activity) {
@@ -52,8 +59,10 @@
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
         // isDetached is true only after an explicit detach. The getActivity check also treats a
-        // fragment that is not added to an activity as not alive. A null fragment returns false.
-        if (fragment != null && !fragment.isDetached() && fragment.getActivity() != null) {
+        // fragment that is not added to an activity as not alive, and a fragment whose host
+        // activity is finishing or destroyed is not alive either. A null fragment returns false.
+        if (fragment != null && !fragment.isDetached() && fragment.getActivity() != null
+                && !isActivityDestroyed(fragment.getActivity())) {
             if (ThreadGate.logSumLoop(403977671L)) {
                 throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
             }
@@ -75,20 +84,44 @@
                 return false;
             }
             
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // Negated because isActivityDestroyed answers the opposite question, so a
-                // finishing activity context returns false here.
-                return !isActivityDestroyed((Activity) context);
+                // finishing activity context, or a wrapper around one, returns false here.
+                return !isActivityDestroyed(activity);
             }
             if (IllIlllIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 2250)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
             }
-            // Application, Service and other non-Activity contexts have no finishing state to
-            // check, so any of them returns true.
+            // Application, Service and other contexts with no Activity anywhere in their wrapper
+            // chain have no finishing state to check, so any of them returns true.
             return true;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+    
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+    // ends without one (Application, Service, or a wrapper around either). Activity is itself a
+    // ContextWrapper, so it is tested first.
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
     
     // Rethrows checked exceptions without declaring them.
